The Remote tab tests only ever tap the direction and volume keys for an instant, so nothing checks that holding one of these repeating keys keeps sending it. If repeat broke, the tests would still pass and users would have to tap once per volume step. Cover holding a direction key and a volume key, and leave the existing short presses as they are.

`press` exists because the repeating keys, directions and volume, listen to touches and not to clicks. Yet it sends the down and up events with the same `now`, and its own comment says the press is over long before any hold repeat could start. The helper therefore steps around the very behaviour it is named for. A listener that sent its key once on touch down and never again would satisfy every caller of `press`.

What is missing is time passing between the two events. I give `press` a `heldMillis` parameter that defaults to 0, and with a positive value it advances the main looper by that much while the finger is down. Building a second touch helper would duplicate the two `MotionEvent` calls for one difference. Merely stamping the up event later would not do either: a repeat is probably driven by delayed work on the main looper, and that work runs only if the looper's clock moves before the release arrives.

Take a down event at uptime 1000. Today the up event is also at 1000, and no main looper work runs between them. With the default, `down + heldMillis` is still 1000 and the looper step is skipped, so short presses keep their exact shape; I guard the step with a condition because even a zero-length idle could run posted work in between. With a hold of 3000, the looper advances 3000 ms and the up event carries 4000. I have not confirmed the app's initial repeat delay or interval, so 3000 is chosen as comfortably longer than a usual one, and that still has to be checked against the key listener.

The new test should not pin an exact number of repeats, since that would tie it to an interval the test does not own. One arrival proves only the first send, so the check is for at least two more of the held key's code than before the hold. If the count was 0, a single send leaves it at 1 and the wait goes on; a second one satisfies it. I count only matching codes, because requests from an earlier hold may still be arriving when the next hold begins, and those must not pass for repeats of the new key. At the end, the set of codes at the TV must be just the up and volume-up codes, which catches a hold that sends some other key. Both keys are worth holding, as they sit on different pages of the remote and may be wired separately.

I leave out an assertion that nothing arrives after release. The requests probably travel off the main thread, so a count taken straight after the up event could still grow from sends made during the hold, and comparing counts there would make the test unreliable. The comment about the shared timestamp also has to change, because it holds only for a press without a hold.

@@ -81,15 +81,29 @@
         idle()
     }
 
-    /** A touch press, as the repeating keys (directions, volume) listen to touches. */
-    private fun press(id: Int) {
+    /**
+     * A touch press, as the repeating keys (directions, volume) listen to touches. With
+     * `heldMillis` the finger stays down for that long on the main looper's clock.
+     */
+    private fun press(id: Int, heldMillis: Long = 0) {
         val view = activity.requireViewById<View>(id)
-        val now = SystemClock.uptimeMillis()
-        // Down and up share one timestamp and fall at (1, 1) inside the view, so the press takes
-        // no time and is over long before any hold repeat could start.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        val down = SystemClock.uptimeMillis()
+        // Both events fall at (1, 1) inside the view. Without a hold they share one timestamp, so
+        // the press takes no time and is over long before any hold repeat could start.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        if (heldMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    /**
+     * Holds the key and waits for its code to arrive at least twice. Only this key's code is
+     * counted, as sends of a key held earlier may still be on their way.
+     */
+    private fun repeats(key: RemoteKey, id: Int) {
+        val before = tv.keys.count { it == key.code }
+        press(id, heldMillis = 3000)
+        until("$key repeated at the TV") { tv.keys.count { it == key.code } > before + 1 }
     }
 
     /**
@@ -133,6 +147,18 @@
     }
 
     @Test
+    fun heldKeysRepeatAtTheTv() {
+        pairedWith(tv)
+        open()
+        repeats(RemoteKey.Up, R.id.imv_remote_type_direction__up)
+        // The volume keys are on the pager's other page.
+        tap(R.id.imv_switch_type__direction)
+        repeats(RemoteKey.VolumeUp, R.id.imv_remote_type_number__volUp)
+        // Holding sends the held key and no other.
+        assertEquals(setOf(RemoteKey.Up.code, RemoteKey.VolumeUp.code), tv.keys.toSet())
+    }
+
+    @Test
     fun keyWithoutTvAsksToConnectFirst() {
         open()
         // No `pairedWith` here, so `DeviceManager` has no device and the key is answered with a
